Cloning starts work before checking whether the request can succeed at all. An empty remote URL, a URL pasted with surrounding whitespace, a target folder that already holds files, or a target that is really a file all go straight into the clone attempt. The user then gets a joined chain of exception messages instead of a plain reason. Any clone handle already open is closed either way. Before anything is written or fetched, refuse such requests with a short, readable reason in the repository label and report failure. Trim stray whitespace from the URL so pasted URLs still work.

Today `v` takes `this.remoteUrl` exactly as given and sends it to the clone command as `cloneCommand.d`. It looks at the target only to compute `existedWithContents`. That flag is true when the path exists and `list()` returns null or a non-empty array. Its one use is to decide, in the catch, whether `f4.l_2.c0` may be handed the target after a failure. Nothing stops a request that is bound to fail. Every bad request goes through building the command, the credential object and `call()`, and its only feedback is the cause-chain text the catch assembles for `repository.label`.

So the flaw is missing preflight validation. Take a target folder that already holds one file. The existing comment says this gives `existedWithContents` true, and "is left alone". The clone is still attempted and will most likely be refused. The user sees whatever messages the cause chain happens to carry, joined with " | ", instead of being told the folder is not empty. An empty URL goes the same way: it reaches the command, fails somewhere inside it, and reports that failure's wording.

Whitespace is a smaller but real gap. A URL copied from a browser or a text field often carries a trailing newline or spaces. The token is already trimmed through `r4.k_2.d1` before use, but the URL is not. I will trim it with the standard `String.trim()` and treat a null field as empty. The local `remoteUrl`, which already shadows the field, then holds the clean value, and `cloneCommand.d = remoteUrl` needs no change.

I want the checks in one place, a static `preflight` method. It takes the trimmed URL, the `File`, the `list()` result and the already computed `existedWithContents`, and returns either a reason string or null. It refuses an empty URL with "Remote URL is empty". When the target exists with contents, it gives a reason by case. A non-directory gets "Target is not a directory: " plus the path. A directory whose `list()` returned null gets "Target directory cannot be read: " plus the path. Any other directory gets "Target directory is not empty: " plus the path. Last, it walks up the parents to the first one that exists. If that ancestor is a file, creating the target could never succeed, so the reason is "Parent of target is not a directory: " plus that parent's path.

I considered making a second pass over the directory inside the preflight. That is wasteful, because `existing` and `existedWithContents` are already computed from one `list()` call. Passing them in also means the preflight and the later cleanup decision in the catch work from the same snapshot of the folder. Keeping `preflight` static and free of side effects also makes it easy to test on its own.

On refusal, `v` has to leave the same state a failed clone leaves today. Otherwise callers that check `repository.git` or `repository.repository` after a false result would see different states depending on the kind of failure. The catch currently closes `repository.git` if set, swallowing any close error through `k5.l_2.d`, and then nulls both handles. I am moving that exact sequence into a `releaseHandles` helper that both paths call. The catch keeps the same behaviour, and the refusal path gets identical handling. `repository.label` is already set to null just before the check, and the refusal then sets it to the reason.

The refusal must not call `f4.l_2.c0`. Nothing was created, so there is nothing of ours to remove. The target is either absent, an empty folder the user made, or something we are refusing to touch. In the catch I am leaving the `if (!existedWithContents)` guard as it is. After the preflight it is always false for targets that pass, and since it was computed before the check it does not protect a folder that gains contents between the check and the clone.

Here is an example under the present code: an empty string as URL and a target that does not exist. The clone is attempted. Its failure text goes into the label, the handles are cleared, and because `existedWithContents` was false, the target path goes to `c0`. Under the new code the label is "Remote URL is empty", the handles are cleared, `false` is returned, and `c0` is never reached. The command is never built and the credential object never exists.

A second example is a target folder containing a single file, with a valid URL. Today the clone runs, probably contacts nothing useful before refusing the destination, and stores the joined cause text. The folder is left alone because `existedWithContents` is true. With the change, the label reads "Target directory is not empty: " followed by the target path, the handles are cleared, and the result is `false`. The folder is untouched just as before, but the reason is plain and no work is wasted. A URL ending in a newline used to pass that newline to the clone command and most likely fail. Now it is trimmed and the clone proceeds normally.

There are edge cases. An existing empty folder still passes, because `existedWithContents` is false for it. On a later clone failure it is handed to `c0` exactly as today, so that documented behaviour stays. A target at the filesystem root, whose `getParentFile()` is null, makes the ancestor walk end at once with no reason. An ancestor chain where nothing exists up to the root also yields no reason and leaves creation to the clone command. For an unreadable directory, `list()` returns null. That used to count as contents and silently protect the folder. It is now refused with its own message instead of being attempted.

Callers will notice two changes. The label text differs for the refused cases. The refused cases return `false` without running the clone at all. A successful clone behaves exactly as before: the same command fields, credentials, handle assignment, rule loading and `true` result. The class header comment describes `v`, so I am extending it to mention the trimming and the refusal path. Its remark about `c0` stays accurate, since that guard is unchanged. The comment above `existedWithContents` said a folder holding one file "is left alone", so I am rewording it to say such a folder is now refused before anything is written.

A test should pin down each refusal reason with its exact text, using a temporary folder holding one file, a temporary file as target, a target beneath a file, and a blank or whitespace-only URL. Each should also confirm that the result is `false`, both handles are null afterwards, and the filesystem is unchanged. Another case should pass a URL with surrounding whitespace to a local bare repository and assert that the clone succeeds. A last case should check that an existing empty folder still clones successfully.

@@ -2,9 +2,12 @@
  * Clones remoteUrl into directory as a coroutine body and reports success as a Boolean. invoke
  * builds a fresh instance through t and runs v. v reads the token and typed user from the two
  * state holders, derives the username and password, and fills repository.git and
- * repository.repository when the clone succeeds. When it fails, v records error text in
- * repository.label and closes and clears the handles. It passes the target directory to f4.l_2.c0
- * only if the directory held nothing before the attempt.
+ * repository.repository when the clone succeeds. Before any network work, v trims remoteUrl and
+ * refuses an empty URL, a target that exists with contents or is not a directory, and a target
+ * below an existing file; a refusal records its reason in repository.label, closes and clears the
+ * handles, and returns false without touching the target. When the clone itself fails, v records
+ * error text in repository.label and closes and clears the handles. It passes the target
+ * directory to f4.l_2.c0 only if the directory held nothing before the attempt.
  */
 package app.git2;
 
@@ -67,15 +70,23 @@
             password = null;
         }
         GitRepository repository = this.repository;
-        String remoteUrl = this.remoteUrl;
+        // Pasted URLs often carry a trailing newline or spaces, which the clone would reject.
+        String remoteUrl = this.remoteUrl == null ? "" : this.remoteUrl.trim();
         File file = new File(absolutePath);
         String[] existing = file.list();
         // list() returns null for a non-directory, which counts as having contents. For example,
         // an existing empty folder gives false, so a failed clone hands it to c0, while a folder
-        // holding one file gives true and is left alone.
+        // holding one file gives true and is refused below before anything is written.
         boolean existedWithContents = file.exists() && (existing == null || existing.length > 0);
         // Cleared before trying so that a successful clone leaves no earlier error text.
         repository.label = null;
+        String problem = preflight(remoteUrl, file, existing, existedWithContents);
+        if (problem != null) {
+            // Nothing was created, so the target is not handed to c0 here.
+            repository.label = problem;
+            releaseHandles(repository);
+            return false;
+        }
         try {
             N5.f_2 cloneCommand = new N5.f_2(null);
             cloneCommand.f = "origin";
@@ -99,16 +110,7 @@
             // If D0 accepts the joined cause text, the exception's simple class name is used
             // instead.
             repository.label = r4.k_2.D0(causes) ? th.getClass().getSimpleName() : causes;
-            try {
-                N5.k_2 git = repository.git;
-                if (git != null) {
-                    git.close();
-                }
-            } catch (Throwable th2) {
-                k5.l_2.d(th2);
-            }
-            repository.git = null;
-            repository.repository = null;
+            releaseHandles(repository);
             try {
                 if (!existedWithContents) {
                     f4.l_2.c0(file);
@@ -119,4 +121,48 @@
         }
         return cloned;
     }
+
+    /**
+     * Returns the reason the clone cannot start, or null when it may go ahead. The checks cover
+     * what a clone would most likely refuse anyway, so the user sees a plain reason instead of the
+     * joined cause text, and no work is done for a request that cannot succeed.
+     */
+    private static String preflight(String remoteUrl, File target, String[] existing, boolean existedWithContents) {
+        if (remoteUrl.isEmpty()) {
+            return "Remote URL is empty";
+        }
+        if (existedWithContents) {
+            if (!target.isDirectory()) {
+                return "Target is not a directory: " + target.getPath();
+            }
+            if (existing == null) {
+                return "Target directory cannot be read: " + target.getPath();
+            }
+            return "Target directory is not empty: " + target.getPath();
+        }
+        // The nearest existing ancestor must be a directory, or the target can never be created.
+        for (File parent = target.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.exists()) {
+                if (!parent.isDirectory()) {
+                    return "Parent of target is not a directory: " + parent.getPath();
+                }
+                break;
+            }
+        }
+        return null;
+    }
+
+    /** Closes the clone handle if one is open and clears both handles on repository. */
+    private static void releaseHandles(GitRepository repository) {
+        try {
+            N5.k_2 git = repository.git;
+            if (git != null) {
+                git.close();
+            }
+        } catch (Throwable th) {
+            k5.l_2.d(th);
+        }
+        repository.git = null;
+        repository.repository = null;
+    }
 }
